The monthly report page (`/monitorReport/getM`) does not check whether a month time was sent. Without one, the request probably fails with a server error instead of a clear message. It should be rejected with the same failure message the monthly export already gives.

`getMonthData` passes the raw `time` straight to `TimeUtils.getStartTime(time, TimeUtils.TimeEnum.MONTH)` and then to `monitorReportService.pageMonth`. Its own comment says it does not check `time` for null. The export endpoint for the same report does check, and returns `Result.fail("月份时间不能为空！")` before doing anything else. `time` is an optional query parameter bound to a `Long`, so a request that omits it arrives as null. Computing the start of a month from null probably throws, possibly an unboxing NullPointerException inside `TimeUtils`, and the caller gets an opaque 500 instead of the validation failure the export gives.

The fix belongs in the controller, next to the export check it mirrors. Moving the check into `TimeUtils` or the service would change behaviour for other callers of those helpers, which are probably shared. I also want the two monthly endpoints to say exactly the same thing. So the message moves into one private constant, `MONTH_TIME_REQUIRED`, holding the existing text, and both `getMonthData` and `export` return `Result.fail` with it. The export's wording and behaviour stay character for character the same. The return type of `getMonthData` is `Result<Page<MonitorReportMonthlyDTO>>`. `Result.fail` already serves the raw `Result` return of `updateMemo`, and its result is assignable to the parameterised type as well.

Take a request to `/getM` with no `time`. Today it reaches `TimeUtils.getStartTime(null, MONTH)` and most likely ends in an exception. With the check it returns a failed `Result` with the message "月份时间不能为空！" and the service is never called. A request with `time=1700000000000` follows the same path as before and pages the month that contains that instant. The comment in `getMonthData` that states the missing null check becomes false, so it has to say that a missing time is now rejected the same way as in `exportM`.

A test should pin down three things. With a null `time`, `getMonthData` returns the failure message and never touches `monitorReportService`. With a valid `time`, the paged result is unchanged. The export still returns the identical message for a missing time.

@@ -54,6 +54,12 @@
      * Used only to log export failures.
      */
     private static final Logger log = LoggerFactory.getLogger(MonitorReportController.class);
+
+    /**
+     * Failure message for a monthly request without a month time, shared by the monthly page and
+     * the monthly export so both reject it the same way.
+     */
+    private static final String MONTH_TIME_REQUIRED = "月份时间不能为空！";
     @Autowired
     private MonitorReportService monitorReportService;
 
@@ -63,8 +69,13 @@
             @ApiImplicitParam(name = "time", value = "月份时间")
     )
     public Result<Page<MonitorReportMonthlyDTO>> getMonthData(Page page, Long time) {
+        // A missing time is rejected with the same failure as exportM, before the service is
+        // called.
+        if (null == time) {
+            return Result.fail(MONTH_TIME_REQUIRED);
+        }
         // The raw time is turned into the start of its month with TimeUtils.getStartTime and the
-        // MONTH unit before paging. Unlike exportM, this handler does not check time for null.
+        // MONTH unit before paging.
         Page<MonitorReportMonthlyDTO> data = monitorReportService.pageMonth(page, TimeUtils.getStartTime(time, TimeUtils.TimeEnum.MONTH));
         return Result.success(data);
     }
@@ -99,7 +110,7 @@
     public Result export(HttpServletResponse response, Long time) {
         // Returns a JSON failure before anything is written to the response.
         if (null == time) {
-            return Result.fail("月份时间不能为空！");
+            return Result.fail(MONTH_TIME_REQUIRED);
         }
         List<MonitorReportMonthlyExcel> list = monitorReportService.listMonthForExcel(TimeUtils.getStartTime(time, TimeUtils.TimeEnum.MONTH));
         try {
